Leaving the intro slideshow restarts it from the beginning. If the screen is paused partway through, for example by a phone call or by switching apps, the next start jumps back to the first slide. The progress bar drops to zero, the full length plays again, and the start event is tracked a second time. The same happens after the fragment is recreated from saved state. The slideshow should continue from the slide and progress where it stopped. A run that has finished should still begin again from the first slide.

The slideshow is driven entirely by a CountDownTimer built inside startSlideShow. That method reads the length setting in seconds and turns it into LENGTH in milliseconds. It starts a timer for the full LENGTH. On each 25 ms tick it derives the elapsed time as LENGTH minus millisUntilFinished, and from that the page index and the percentage. onPause cancels the timer, nulls it and clears mSlideShowStarted. Nothing remembers how far the run got. The only record of progress is inside the timer, and that is thrown away. The class header says it directly: the next startSlideShow call begins again at the first page. Because the tracking call sits right after the started-flag check, every restart after a pause also sends LANRAVO_INTRO_SLIDESHOW_START again.

A concrete case shows the cost. With the setting at 10 seconds, LENGTH is 10000 and the per-slide time is 3333.0 ms. Pausing at 6700 ms elapsed means the last tick showed page 2 at 67 percent. When the host calls startSlideShow again, it scrolls to page 0, the bar restarts at 0, and a fresh 10000 ms countdown runs. The user sees the two earlier slides again and waits ten full seconds instead of the 3300 ms that remained. The start event is recorded twice for one viewing.

The fix is for the fragment to own the elapsed time instead of leaving it inside the timer. I want two fields. mElapsedMillis is updated on every tick. mTotalMillis holds the length fixed at the moment the run began. Keeping the total matters as much as keeping the elapsed time. If the setting were read again on resume and had changed in the meantime, the saved elapsed value would be measured against a different length. It could then overshoot or land on the wrong page. So the setting is read only when a run starts from zero. A resumed run reuses the stored total and starts a new CountDownTimer for only the remainder, mTotalMillis minus mElapsedMillis.

Inside onTick, the elapsed time is computed as mTotalMillis minus millisUntilFinished rather than from the shorter countdown's own length. Since the remainder equals the total minus the elapsed time at restart, this gives the true position in the whole run. It is also the same formula the current code uses with LENGTH. In the example, resuming at 6700 ms starts a 3300 ms timer. A tick reporting 3000 ms left gives 10000 minus 3000, which is 7000 elapsed. That is page floor(7000 / 3333.0) = 2 and 70 percent. It continues smoothly from the 67 percent shown before the pause.

The page and percentage arithmetic currently lives inline in onTick. I need it in two more places: when resuming, and when the view is rebuilt. So I am moving it into small private helpers, one for the page, one for the percent, and one that applies both to the progress bar and the pager. I am keeping the arithmetic exactly as it is. The per-slide time is still mTotalMillis / NUM_PAGES as integer division before the float conversion, so 10 seconds still gives 3333.0. The floor is taken the same way. The clamp stays at index 2, now written as NUM_PAGES - 1, which has the same value. 9999 ms still gives 3.0 and lands on page 2. The percent is still the elapsed time times 100.0 over the total, so 6700 of 10000 is still 67. The explanatory comments move along with the arithmetic so they stay true. The scroll is still requested only when the page differs from the current item, so ticks do not restart the animation.

Deciding whether a start is a resume needs one rule, used in both startSlideShow and onCreateView. A run counts as partly shown when the total is positive and the elapsed time is strictly between zero and the total. Anything else starts fresh. That covers the first call ever, both fields being zero. It covers a finished run, because onFinish now sets both back to zero before handing off to launchAvatarScreen. It also covers a degenerate zero-length setting. The finished case is what keeps today's behaviour for a completed slideshow: the next call still starts at the first page and tracks a new start.

The start event is tracked only on a fresh run. A resumed run never sends LANRAVO_INTRO_SLIDESHOW_START again. LANRAVO_INTRO_SLIDESHOW_COMPLETE still fires once, when the countdown really finishes. I am not adding a new event name for resuming. The analytics side may rest on the existing names, and there is no need to invent one. On a fresh run I keep the original order: the tracking call, then setting the flag, then parsing the setting. A missing or malformed setting still throws NumberFormatException from the same place, after the flag is set, just as now.

On resume, the pager jumps straight to the saved page without smooth scrolling, and the bar is set to the saved percentage before the timer starts. Animating from page 0 through the earlier slides would defeat the purpose. A fresh run keeps its existing smooth setCurrentItem(0, true). Ticks during a run keep smooth scrolling between slides.

onPause keeps its current shape: it clears the flag, cancels the timer and nulls it. It no longer implies that progress is lost, so its comment needs to say that the elapsed time is kept for the next start. Because the last tick stores the elapsed time, a pause loses at most one tick interval, 25 ms, which is invisible. The class header comment about starting again at the first page becomes false and needs rewording to describe the new resume and reset rules.

To survive recreation, the fragment saves both values in onSaveInstanceState and restores them in onCreate when a saved bundle is present, defaulting to zero. Because the total is saved too, a restored run resumes against the same length it started with. The restore is placed after the existing target-fragment lookup, which is left untouched.

When onCreateView builds a new pager, the adapter starts at item 0. If the fragment holds a partly shown run, I set the pager to the saved page immediately without animation. That way a recreated view does not briefly show the first slide before the host calls startSlideShow. I deliberately do not touch the progress bar there. It belongs to the parent fragment, and after a recreation the parent's view is probably not guaranteed to exist yet. The bar is brought up to date by startSlideShow on resume, which the host probably calls once both are ready.

One edge case remains. If the pause comes before the first tick has stored a positive elapsed time, the run counts as not started, so the next call starts fresh and tracks a start again. Almost nothing was shown in that window, so this is acceptable. I avoid adding a separate "has started" state to close it. Another edge is a host that calls startSlideShow twice without an intervening pause. The existing flag check still returns early, so no second timer is created.

Tests should pin these down. A full run with a 10-second setting must still produce the same pages and percentages as today, for example page 2 and 67 percent at 6700 ms. Pausing at 6700 ms and starting again must show page 2 and 67 percent at once. The new countdown must cover the remaining 3300 ms, and no second start event may be tracked. After onFinish, a further start must begin at page 0 and track a start. Saving the instance state partway through and restoring it must preserve both the elapsed time and the total, and the rebuilt pager must open on the saved page.

@@ -3,8 +3,10 @@
  * hands control back to the host when time runs out. The target fragment must be an FTUEFragment:
  * onCreate takes its progress bar, and the countdown's finish calls its launchAvatarScreen. After
  * the host calls startSlideShow, a CountDownTimer turns elapsed time into a page index and a
- * percentage on each tick. onPause cancels the timer and clears the started flag, so the next
- * startSlideShow call begins again at the first page.
+ * percentage on each tick. onPause cancels the timer and clears the started flag but keeps the
+ * elapsed time, so the next startSlideShow call continues from the same page and progress. The
+ * elapsed time and total length also survive a saved instance state. Once the countdown finishes
+ * both are cleared, and the next startSlideShow call begins again at the first page.
  */
 package com.lanravo.fragment;
 
@@ -43,6 +45,18 @@
     private ProgressBar mProgressBar;
     private CountDownTimer mCountdownTimer;
     private WeakReference<Fragment> parentFragment;
+    private static final String STATE_ELAPSED_MILLIS = "ftue_slide_elapsed_millis";
+    private static final String STATE_TOTAL_MILLIS = "ftue_slide_total_millis";
+    private static final int TICK_INTERVAL_MILLIS = 25;
+    /**
+     * Time already shown in the current run, kept across pauses until the run finishes.
+     */
+    private long mElapsedMillis;
+    /**
+     * Length of the current run, fixed when it starts from zero so a resumed run uses the same
+     * length even if the setting changes.
+     */
+    private int mTotalMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,17 @@
         // is not an FTUEFragment.
         parentFragment = new WeakReference<Fragment>(getTargetFragment());
         mProgressBar = ((FTUEFragment)parentFragment.get()).getProgressBar();
+        if (savedInstanceState != null){
+            mElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+            mTotalMillis = savedInstanceState.getInt(STATE_TOTAL_MILLIS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED_MILLIS, mElapsedMillis);
+        outState.putInt(STATE_TOTAL_MILLIS, mTotalMillis);
     }
 
 
@@ -63,6 +88,10 @@
         mImageSlideshowViewPager.setScrollDurationFactor(6);
         mPagerAdapter = new ImageSlidePagerAdapter(getFragmentManager());
         setupPager();
+        if (isPartlyShown()){
+            // Show the saved page at once so a recreated view does not flash the first slide.
+            mImageSlideshowViewPager.setCurrentItem(pageForElapsed(mElapsedMillis), false);
+        }
         return parent;
     }
 
@@ -78,7 +107,8 @@
     }
 
     /**
-     * Starts the SlideShow if it has not yet started
+     * Starts the SlideShow if it has not yet started, continuing from the saved position when an
+     * earlier run was paused before it finished.
      */
     public void startSlideShow(){
         // Repeated calls from the host would otherwise start a second timer; only onPause resets
@@ -86,44 +116,76 @@
         if (mSlideShowStarted){
             return;
         }
-        CognitoTrackManager.instance(getContext()).trackEvent("LANRAVO_INTRO_SLIDESHOW_START");
+        final boolean resuming = isPartlyShown();
+        if (!resuming){
+            CognitoTrackManager.instance(getContext()).trackEvent("LANRAVO_INTRO_SLIDESHOW_START");
+        }
         mSlideShowStarted = true;
-        LanravoPreferences pref = LanravoPreferences.instance(getActivity());
-        // The setting is in seconds, and Integer.valueOf throws NumberFormatException if it is
-        // missing or not a whole number.
-        int totalTime = Integer.valueOf(pref.getSettings().get("intro.video.length"));
-        final int LENGTH = totalTime * 1000;
-        // LENGTH / NUM_PAGES is integer division done before the float conversion, so 10 seconds
-        // gives 10000 / 3 = 3333.0 ms per slide.
-        final float TIME_PER_SLIDE = LENGTH / NUM_PAGES;
-        mImageSlideshowViewPager.setCurrentItem(0, true);
-
-        mCountdownTimer = new CountDownTimer(LENGTH, 25) {
+        if (resuming){
+            // Jump straight to the saved page instead of animating through the earlier ones.
+            showPosition(mElapsedMillis, false);
+        } else {
+            LanravoPreferences pref = LanravoPreferences.instance(getActivity());
+            // The setting is in seconds, and Integer.valueOf throws NumberFormatException if it is
+            // missing or not a whole number.
+            int totalTime = Integer.valueOf(pref.getSettings().get("intro.video.length"));
+            mTotalMillis = totalTime * 1000;
+            mElapsedMillis = 0;
+            mImageSlideshowViewPager.setCurrentItem(0, true);
+        }
+        long remainingMillis = mTotalMillis - mElapsedMillis;
+
+        mCountdownTimer = new CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                int timePassed = (int)(LENGTH-millisUntilFinished);
-                // With LENGTH 10000 and 3333.0 ms per slide, 6700 ms elapsed gives floor(2.01) = 2
-                // and 67 percent. The clamp below keeps leftovers such as 9999 / 3333 = 3.0 on the
-                // last index, which is 2.
-                int pageNo = (int)(Math.floor(timePassed/TIME_PER_SLIDE));
-                pageNo = Math.min(pageNo, 2);
-                int percentDone = (int)(timePassed *(100.0/LENGTH));
-                mProgressBar.setProgress(percentDone);
-                // The scroll is requested only when the page changes, so the animation is not
-                // restarted on every 25 ms tick.
-                if (mImageSlideshowViewPager.getCurrentItem() != pageNo){
-                    mImageSlideshowViewPager.setCurrentItem(pageNo,true);
-                }
+                // Counting from the full length keeps the elapsed time right when the timer was
+                // started with only the remainder of a paused run.
+                mElapsedMillis = mTotalMillis - millisUntilFinished;
+                showPosition(mElapsedMillis, true);
             }
 
             @Override
             public void onFinish() {
-
+                // A finished run is not resumed; the next start begins at the first page.
+                mElapsedMillis = 0;
+                mTotalMillis = 0;
                 CognitoTrackManager.instance(getContext()).trackEvent("LANRAVO_INTRO_SLIDESHOW_COMPLETE");
                 ((FTUEFragment)parentFragment.get()).launchAvatarScreen();
             }
         }.start();
+    }
+
+    /**
+     * Whether a run has begun and been paused before reaching its end.
+     */
+    private boolean isPartlyShown(){
+        return mTotalMillis > 0 && mElapsedMillis > 0 && mElapsedMillis < mTotalMillis;
+    }
+
+    private void showPosition(long elapsedMillis, boolean smoothScroll){
+        mProgressBar.setProgress(percentForElapsed(elapsedMillis));
+        int pageNo = pageForElapsed(elapsedMillis);
+        // The scroll is requested only when the page changes, so the animation is not
+        // restarted on every 25 ms tick.
+        if (mImageSlideshowViewPager.getCurrentItem() != pageNo){
+            mImageSlideshowViewPager.setCurrentItem(pageNo, smoothScroll);
+        }
+    }
+
+    private int pageForElapsed(long elapsedMillis){
+        // mTotalMillis / NUM_PAGES is integer division done before the float conversion, so 10
+        // seconds gives 10000 / 3 = 3333.0 ms per slide.
+        final float timePerSlide = mTotalMillis / NUM_PAGES;
+        // With 10000 ms and 3333.0 ms per slide, 6700 ms elapsed gives floor(2.01) = 2. The clamp
+        // below keeps leftovers such as 9999 / 3333 = 3.0 on the last index, which is 2.
+        int pageNo = (int)(Math.floor(elapsedMillis/timePerSlide));
+        return Math.min(pageNo, NUM_PAGES - 1);
+    }
+
+    private int percentForElapsed(long elapsedMillis){
+        // With 10000 ms in total, 6700 ms elapsed gives 67 percent.
+        return (int)(elapsedMillis *(100.0/mTotalMillis));
     }
 
     @Override
@@ -135,7 +197,8 @@
     public void onPause() {
         super.onPause();
         // Cancelling stops the ticks from updating the views and calling the parent once the
-        // fragment leaves the foreground.
+        // fragment leaves the foreground. mElapsedMillis keeps the last tick's position, so the
+        // next startSlideShow call continues from there instead of the first page.
         mSlideShowStarted = false;
         if (mCountdownTimer!=null){
             mCountdownTimer.cancel();
